The shopping cart forgets what the user ticked whenever it reloads. A pull-to-refresh, coming back to the screen (for example backing out of order submission), or a reload in delete mode leaves the rows unticked. The total drops to zero and the user has to pick everything again. Rows that are still in the cart after a reload should come back ticked, and rows that have gone should simply drop out of the selection. Leaving delete mode must still not turn the rows picked for deletion into checkout picks.

Every reload goes through handleSuccess. It calls refreshList with the reply, which clears the adapter's backing list and fills it with the beans the presenter handed over. Afterwards it either rebuilds listDelete and calls setDeletedCheck in delete mode, or calls setPrice in checkout mode. Both of those read the tick flag straight off the beans now in list. The tick state lives only on those bean objects, so replacing the objects replaces the ticks as well.

The reply almost certainly brings fresh bean instances rather than the ones already on screen, because the presenter fetches the cart again on each call. Their tick flag is probably unset, since the tick is a client-side notion and the server has no reason to send it. So whatever the user ticked is gone after each reload, and there are many reloads. onResume calls presenter.getList, the refresh listener calls it, handleDeleteSuccess calls it, and leaving delete mode calls it.

Take a cart with ids 12, 15 and 20. The user ticks 12 (2 items at 9.5) and 20 (1 item at 5). setPrice shows ¥ 24.00, and listChecked holds those two beans. If the user pulls to refresh, or opens order submission and comes back, the new beans probably arrive unticked. setPrice then finds nothing ticked and shows ¥ 0.00, and a tap on the settle button gives the "您还没有选择宝贝哦" toast. Delete mode behaves the same way. With row 12 ticked and a pull-to-refresh, listDelete is refilled with the fresh beans and setDeletedCheck leaves listDeleteChecked empty, so the delete button refuses to act.

The fix is to remember the selection by something that survives the reload: the cart id. The file already treats getApp_shoppingcartid as the row's identity, since it joins those ids for presenter.delete and passes one per item to the order screen. At the top of handleSuccess, before refreshList clears this.list, I collect the ids of the ticked rows into a set. After refreshList has filled list with the reply, I tick every row whose id is in that set and redraw. Everything after that in handleSuccess stays as it is. setPrice or setDeletedCheck then rebuilds listChecked, the total, listDeleteChecked and the all-ticked icon from the restored flags.

In the example, after the reload, 12 and 20 are ticked again, setPrice gives ¥ 24.00 again, and checkout sends those two rows. If the order went through and the server removed 12 and 20 from the cart, the reply has only 15. The remembered ids match nothing, the total is ¥ 0.00, and nothing stale can be sent. In delete mode with 12 ticked, a refresh keeps 12 ticked, and the dialog asks about deleting 1 item. After a delete, the deleted ids are not in the reply, so they can't come back. The rows that were left unticked stay unticked.

I compare ids as strings, using String.valueOf, because that is how the file already turns the id into text for the order screen. It also works whatever type the getter returns. A HashSet keeps the lookup cheap per row, so I add the HashSet and Set imports. When the set is empty the restore does nothing at all, so the first load, and any load where nothing was ticked, behaves exactly as today. I only set ticks to true and never clear them. That way a row the reply already marks as ticked keeps its state as it does now.

I considered letting the presenter carry the old beans over, or keeping the old objects and copying new values into them. The presenter is outside this screen, though, and the concern here is only which rows the user picked. Copying fields into old beans would also have to guess which fields matter and handle rows appearing or vanishing. A set of ids taken before the swap and applied after it covers additions, removals and reorders without touching anything else.

One path needs extra care. Leaving delete mode clears isCheckedDelete and reloads so that handleSuccess takes the checkout branch. The comment there says the delete-mode ticks are dropped in favour of fresh data. With ticks now surviving a reload, that would no longer hold. Rows picked for deletion would come back ticked as checkout picks, and their price would be totalled. So in that branch I first untick every row in list, clear listDeleteChecked and redraw, and only then reload. The id set is empty when the reply comes, and checkout mode starts clean as before. Entering delete mode already unticks everything itself, so checkout ticks never leak into delete mode, and that branch needs no change.

The comments that describe reloads need updating too. The class comment should say that a reload keeps the ticks of rows still in the cart. The refresh listener's note that rows change later in handleSuccess, and the onResume note about coming back from checkout, should mention that ticks are kept. The exit-delete-mode comment has to state the new clearing step, and the handleSuccess comment should say the rebuild works from the restored ticks. The comment on handleDeleteSuccess stays true as written.

A few edge cases remain. An empty or null reply takes the empty-state branch with a fresh empty list, and there is nothing to restore. If a reply arrives while the user is still tapping, the set reflects whatever was ticked when the reply was handled, which is the most recent state. The refresh header still closes right after the request is sent, which is unrelated. Order of rows doesn't matter, because matching is by id and not by position.

A test should pin down four things. First, ticking two of three rows and feeding handleSuccess new beans with the same ids gives the same total and the same listChecked ids. Second, a reply missing one ticked id leaves only the other one ticked. Third, in delete mode, a reload keeps listDeleteChecked and the icon consistent with the restored flags. Fourth, leaving delete mode with rows ticked and then delivering a reply gives ¥ 0.00 and an empty listChecked.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping cart screen. It asks the presenter for the cart on every resume, on
  * pull-to-refresh and after a delete, and the presenter answers through handleSuccess or
- * handleDeleteSuccess. The right-hand title button switches between two modes. In checkout mode,
+ * handleDeleteSuccess; a reload keeps the ticks of rows that are still in the cart, matched by
+ * cart id. The right-hand title button switches between two modes. In checkout mode,
  * ticking rows updates the total and the settle button sends the ticked items to order submission.
  * In delete mode, ticked rows can be removed after a confirmation dialog. Tick state lives on the
  * cart beans themselves, and the same objects sit in list and the selection lists, so a tick
@@ -37,7 +38,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingActivity extends BaseActivity<IShoppingCartView, ShoppingCartPresenter>
         implements IShoppingCartView, View.OnClickListener {
@@ -128,7 +131,8 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // finishRefresh runs right after the request is sent, so the header closes without waiting
-        // for the reply; rows change later in handleSuccess.
+        // for the reply; rows change later in handleSuccess, which keeps the ticks of rows still
+        // in the cart.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
            presenter.getList();
            refreshLayout.finishRefresh();
@@ -139,7 +143,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen comes back to the front, for example after returning from
-        // checkout.
+        // checkout; rows that are still in the cart keep their ticks.
         presenter.getList();
     }
 
@@ -168,9 +172,14 @@
 
             case R.id.tvRight :             // 管理
                 // The flag is cleared before the reload so that handleSuccess takes the checkout
-                // branch and recomputes the price; delete-mode ticks are dropped in favour of
-                // fresh data.
+                // branch and recomputes the price. Delete-mode ticks are cleared first, since a
+                // reload keeps ticks and they must not turn into checkout ticks.
                 if (isCheckedDelete) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setCheck(false);
+                    }
+                    listDeleteChecked.clear();
+                    adapter.notifyDataSetChanged();
                     tvDelete.setVisibility(View.GONE);
                     llSettlement.setVisibility(View.VISIBLE);
                     right.setText("管理");
@@ -404,8 +413,39 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(font_black_9);
     }
 
+    /**
+     * Returns the cart ids of the rows in list that are ticked right now, so that a reload can
+     * tick the same rows again.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartBean.DataBean bean = list.get(i);
+            if (bean.isCheck()) ids.add(String.valueOf(bean.getApp_shoppingcartid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row of list whose cart id is in ids; other rows keep the tick state the reply
+     * brought, and ids that no longer have a row are ignored.
+     */
+    private void restoreChecked(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartBean.DataBean bean = list.get(i);
+            if (ids.contains(String.valueOf(bean.getApp_shoppingcartid()))) bean.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleSuccess(List<ShoppingCartBean.DataBean> list) {
+        // The reply brings new bean objects, so the ticks are remembered by cart id before the
+        // rows are replaced and put back on the rows that are still in the cart.
+        Set<String> checkedIds = getCheckedIds();
         // A null or empty reply shows the empty-state layout and still empties list, so old rows
         // vanish.
         if (list == null || list.isEmpty()) {
@@ -416,9 +456,10 @@
             rvShoppingCart.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             refreshList(list);
-        }
-        // In delete mode the fresh rows replace listDelete and the selection is rebuilt; otherwise
-        // the price and ticked set are recomputed.
+            restoreChecked(checkedIds);
+        }
+        // In delete mode the fresh rows, with their restored ticks, replace listDelete and the
+        // selection is rebuilt; otherwise the price and ticked set are recomputed from them.
         if (isCheckedDelete) {
             listDelete.clear();
             listDelete.addAll(this.list);
